A MatchInfo holds up to four things a screen can show: the location, a league table, season summaries and a head-to-head. It never says which of them are there. Each caller has to know that the table hangs on a flag, the summaries on a non-empty list and the head-to-head on a null check.

Let a MatchInfo say which parts it can show, in a fixed order, and answer for a single part. The answer must stay true for the object's lifetime, so its summaries become a read-only copy that later changes to the caller's list do not reach. The parcel layout stays the same.

MatchInfo carries four pieces of content, and each signals its presence in a different way. The location is checked in the constructor, so it is always there. The league table is a boolean. The season summaries are a list that is refused when null but may be empty. The head-to-head is a reference that may be null, and the constructor's doc says that null means there is no data. None of this is gathered anywhere, so "what can I show for this match?" has no single answer on the object itself.

The cost falls on callers. MatchTabs tests seasonSummaries for null and then for emptiness before it decides there is a season to show, and it reads headToHead separately. The null half of that test can never matter for a constructed object, because the constructor rejects a null list. That is the kind of slip that comes from each screen restating rules that belong to the data.

I want the rules in one place, expressed as a small enum of sections, with one method that returns the available ones and another that answers for a single section. The alternative is a boolean getter per part. That is less code, but a screen that builds a row of tabs then still has to list the parts and choose an order by hand. An enum gives it something to iterate over and something to switch on.

The order needs to be dependable. I declare the constants in the order of the fields: location, league table, season summaries, head-to-head. An EnumSet iterates in declaration order however it is filled, so the order is part of the type and does not depend on how the checks are arranged. A HashSet would lose that, and a plain list would make the membership question clumsier.

Next is when to work the answer out. All the fields are final, so computing it once in the constructor looks natural, but the present constructor stores the caller's list directly with this.seasonSummaries = list. Anyone who still holds that list can empty or fill it afterwards, and because the field is public, anyone who holds the MatchInfo can do so too. A stored answer would then contradict the data beside it.

Computing on every call avoids a stale stored set, but it moves the problem to the caller: a screen that asks once and lays out its tabs can find the summaries gone when it draws them. I prefer to fix the cause. The constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList, and the sections are derived from that copy. Both the data and the answer are then settled at construction.

This is a visible change, and I want it stated plainly. Code that adds to or removes from info.seasonSummaries gets an UnsupportedOperationException, and code that keeps filling its own list after building a MatchInfo no longer affects it. MatchInfoCreator passes its list in the return statement that builds the object, so it has no later chance to change it. MatchNodes probably hands over a finished list as well, though that is worth a check. Reading, iterating and isEmpty work as they do now.

Take a match with the flag true, an empty list and a null headToHead. Today a caller gets those three raw values and has to interpret each one. With the new lines, the available sections are LOCATION and LEAGUE_TABLE, in that order, and asking about SEASON_SUMMARIES or HEAD_TO_HEAD gives false. With the flag false and the other two values the same, only LOCATION remains, so the set is never empty.

Now take a caller that passes an ArrayList with two summaries and then clears it. Under the present constructor, seasonSummaries is that very list, so its size drops from two to zero inside an object that looks immutable. Its hash code very likely moves too, which matters if the object is a key in a map. With the copy, the size stays two and SEASON_SUMMARIES stays available.

The derived set should not leak into the object's other duties. It follows entirely from the four existing fields, so folding it into hashCode adds no information and would only change the values. I leave the computation alone and say so in the comment there. The same goes for the parcel: MatchInfoCreator rebuilds the object through the constructor, so the sections come back by themselves. Writing them out would put data in the parcel that the reader does not expect, so writeToParcel only gains a comment explaining their absence.

I keep seasonSummaries as a raw List. Giving it an element type is tempting, but it changes what Java and Kotlin callers see at compile time and does nothing for this need. The null checks in the constructor keep their place ahead of the copy, so a null list is still rejected by the existing check under the name seasonSummaries. The single-section method uses the same Checks call for its own argument. The returned set is wrapped as unmodifiable, since it is shared between calls.

Tests should pin down the combinations: each optional part alone, all of them together, and none, with the iteration order compared as a list and not just as a set. One test should clear the source list after construction and expect both the summaries and the sections to hold. Another should try to modify the returned set and the summaries and expect a refusal. A round trip through a Parcel should give an equal object with the same sections, which guards the decision not to write them.

@@ -4,6 +4,10 @@
  * summaries list are checked at construction, so headToHead may be null. The equals, hashCode and
  * writeToParcel methods each handle that null case. MatchInfoCreator reads the parcel layout back
  * in the same order.
+ *
+ * A MatchInfo also says which of its sections have something to show. The answer is worked out once,
+ * at construction, from a private copy of the summaries list, so it cannot drift from the data. It
+ * follows from the other fields and so takes no part in equality, hashing or the parcel layout.
  */
 package match.data;
 
@@ -12,29 +16,80 @@
 
 import helpers.DataHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import runtime.Checks;
 
 public final class MatchInfo implements Parcelable {
+    /**
+     * The parts of a match that can each be shown on their own, in the order of the fields that
+     * hold them.
+     */
+    public enum Section {
+        /** Always available, since a MatchInfo cannot be built without a location. */
+        LOCATION,
+        /** Available when the league table flag is set. */
+        LEAGUE_TABLE,
+        /** Available when there is at least one season summary. */
+        SEASON_SUMMARIES,
+        /** Available when there is head-to-head data. */
+        HEAD_TO_HEAD
+    }
+
     public static final Parcelable.Creator<MatchInfo> CREATOR = new MatchInfoCreator();
     public final MatchLocation matchLocation;
     public final boolean isLeagueTableAvailable;
+    /** A read-only copy of the list given to the constructor. */
     public final List seasonSummaries;
     public final HeadToHead headToHead;
+    // Derived from the fields above and never changed afterwards.
+    private final Set<Section> sections;
 
     /**
      * headToHead is the one reference parameter left unchecked, so null here means there is no
-     * head-to-head data.
+     * head-to-head data. The list is copied, so later changes to it do not reach this object.
      */
     public MatchInfo(MatchLocation matchLocation, boolean z6, List<MatchInfoSeasonSummary> list, HeadToHead headToHead) {
         Checks.checkParameterNotNull(matchLocation, "matchLocation");
         Checks.checkParameterNotNull(list, "seasonSummaries");
         this.matchLocation = matchLocation;
         this.isLeagueTableAvailable = z6;
-        this.seasonSummaries = list;
+        this.seasonSummaries = Collections.unmodifiableList(new ArrayList<>(list));
         this.headToHead = headToHead;
+        this.sections = Collections.unmodifiableSet(findSections(z6, this.seasonSummaries, headToHead));
+    }
+
+    private static EnumSet<Section> findSections(boolean z6, List<?> list, HeadToHead headToHead) {
+        EnumSet<Section> found = EnumSet.of(Section.LOCATION);
+        if (z6) {
+            found.add(Section.LEAGUE_TABLE);
+        }
+        if (!list.isEmpty()) {
+            found.add(Section.SEASON_SUMMARIES);
+        }
+        if (headToHead != null) {
+            found.add(Section.HEAD_TO_HEAD);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the sections that have something to show, as a read-only set that iterates in the
+     * order Section declares them. It always holds at least the location.
+     */
+    public final Set<Section> getAvailableSections() {
+        return this.sections;
+    }
+
+    /** Tells whether the given section has something to show. */
+    public final boolean hasSection(Section section) {
+        Checks.checkParameterNotNull(section, "section");
+        return this.sections.contains(section);
     }
 
     @Override
@@ -71,7 +126,7 @@
     public final int hashCode() {
         // Fields are folded in declaration order with a multiplier of 31. The flag adds 1 when
         // true and 0 when false, and a null headToHead adds 0 instead of having hashCode called on
-        // it.
+        // it. The available sections follow from these fields, so they are left out.
         int hashCode = this.matchLocation.hashCode() * 31;
         boolean z6 = this.isLeagueTableAvailable;
         int i10 = z6 ? 1 : 0;
@@ -107,5 +162,7 @@
         }
         parcel.writeInt(1);
         headToHead.writeToParcel(parcel, i10);
+        // The available sections are never written. The reader builds the object through the
+        // constructor, which works them out again.
     }
 }
